Country codes come out wrong when the device's default language is Turkish or Azerbaijani. Upper-casing uses the default locale, so a SIM code such as "it" becomes a dotted capital I plus "T". That value passes validation and goes into the User-Agent and the country parameter. Country codes should always be plain ASCII letters whatever the device locale. Any value holding anything else should fall through to the next source, and finally to "ZZ".

The SIM lookup in getCountryCodeBySim and the default-locale lookup in getCountryCodeByLocale both call toUpperCase() with no argument, so the default locale decides the mapping. Under a Turkish or Azerbaijani default locale, a lower-case "i" maps to the dotted capital I rather than "I". The SIM usually reports lower-case ISO codes, and several of them contain an "i": "it", "in", "id", "ie", "il", "fi". All of these get mangled. The validator isValidCountryCode only checks that the string is non-empty and at most two characters long. The mangled value is still two characters, so it is accepted. It then reaches the "country" query value and the User-Agent, which probably reach a server that expects ISO 3166 alpha-2 codes.

For example, with SIM country "it" and default locale "tr", getCountryCode today returns the dotted-I form of "IT", and getUserAgent ends with that value followed by ",tr". With the fix, getCountryCodeBySim returns "IT" and the User-Agent ends with ",IT,tr". A Korean device with SIM "kr" gives "KR" before and after, because no letter there has a locale-specific upper-case form.

The root fix is to upper-case with a fixed locale. I use Locale.ENGLISH, since Locale is already imported and that locale has no special casing rules. I apply it to both the SIM and the default-locale sources so they behave the same way. I leave getCountryCodeByConfig alone. It returns the configuration country without upper-casing, and its comment says so.

Fixing the casing alone still lets validation accept any two characters. I also tighten isValidCountryCode so that every character must be an ASCII letter, A to Z or a to z. A malformed SIM value such as digits or punctuation then moves resolution on to the configuration and the default Locale instead of being sent as is. Lower case stays acceptable because the configuration source is not upper-cased. I keep the existing length rule exactly, so a single letter still passes and three characters still fail. Restricting to exactly two characters would be a separate behaviour change that nothing here asks for. I update the comment on that method to describe the new rule.

A caller will notice only two things. Codes that were non-ASCII or contained non-letters now fall back to the next source or to "ZZ". Codes containing "i" are now correct under Turkish-family locales. The existing expectations for "JP", "FR", "KR" and "ZZ" should be unaffected. A test should set the default locale to "tr" with a SIM country of "it" and assert that the User-Agent contains "IT". A second case should give the SIM a value such as "1a" and check that resolution moves on to the configuration country.

@@ -33,13 +33,14 @@
     public static String getCountryCodeBySim(final Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simCountryIso = tm.getSimCountryIso();
-        // Upper-cased so the result matches the upper-case form of the locale fallback and the
-        // "ZZ" default.
-        return simCountryIso.toUpperCase();
+        // Upper-cased with a fixed English locale so the result matches the upper-case form of the
+        // locale fallback and the "ZZ" default whatever the device language is; under a Turkish
+        // default locale a plain toUpperCase() would turn the "i" of "it" into a dotted capital I.
+        return simCountryIso.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getCountryCodeByLocale() {
-        return Locale.getDefault().getCountry().toUpperCase();
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
     }
 
     public static String getCountryCodeByConfig(final Context context) {
@@ -64,9 +65,21 @@
     }
 
     private static boolean isValidCountryCode(String countryCode) {
-        // Accepts any non-empty code of at most two characters, so a single letter passes while a
+        // Accepts any non-empty code of at most two ASCII letters, so a single letter passes while a
         // three-letter value such as "USA" is rejected and moves resolution to the next source.
-        return !TextUtils.isEmpty(countryCode) && countryCode.length() <= 2;
+        // Characters outside A-Z and a-z, such as digits or a dotted capital I, are rejected as well
+        // so they never reach the request data.
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
